CommonLoginDialog can go away in several ways: the WeChat request is sent, the user follows the skip link, presses back, taps outside, or the close callback dismisses it. The screen that opened the dialog cannot tell these apart, because each one ends in the same plain dismissal. Let the owner register one callback that is told, each time the dialog goes away, which of these happened, with a separate answer for any other dismissal. This matters because continuing to WeChat and backing out call for different next steps. Existing callers, auth requests, toasts and tracking events must behave as they do now.

The dialog has many exits, and all of them end in a bare call to dismiss(). gotoBind and gotoWx call it after sending the auth request, the skip link calls it after starting NewUIBaseInfoActivity, onKeyDown calls it for KEYCODE_BACK, and the outside-tap listener calls it directly. Whatever the user did is known at that line and forgotten immediately afterwards. An owner that attaches an ordinary OnDismissListener only learns that the dialog is gone.

That loses something the owner needs. After a WeChat request the owner should wait for the auth result, after a skip the base-info screen is already opening, and after a back press the user has chosen nothing at all. GuideActivity creates this dialog and calls gotoWeiXin, setCloseView and setOutSideCancel(false), so it knows about the exits it triggers itself. It has no hook for the skip link or the back key, since the dialog handles both internally.

I want a closed set of reasons, so an enum nested in the dialog fits better than strings or integer codes. It has one value for each exit the class knows about, namely WECHAT, SKIP, CLOSE_BUTTON, BACK_KEY and OUTSIDE, plus OTHER for everything else. OTHER matters because the owner can call dismiss() or cancel() at any time, and the dialog should say honestly that it does not know the cause instead of guessing one.

The next question is where to deliver the reason. Calling the callback beside each dismiss() would be simple, but it would miss every dismissal that starts outside the class. It would also fire when dismiss() does nothing because the dialog is not showing. Registering an OnDismissListener inside the dialog is no better, because Dialog holds only one, and an owner that sets its own would silently replace mine.

Dialog already has the right hook. The framework calls onStop when a showing dialog is really dismissed, and it does so once per dismissal, before the dismiss listener runs. Overriding onStop leaves setOnDismissListener free for owners, and it covers direct calls to dismiss() as well. The exits inside the class then only have to note their reason before dismissing, which a small private leave function does in one step.

The noted reason must not leak from one showing to the next. gotoWeiXin is public, so it can be called while the dialog is not on screen. In that case the request is still sent, but dismiss() has nothing to do and onStop never runs, so WECHAT would stay in the field. Resetting the field to OTHER in onStart removes that leftover, because show() calls onStart before the user can act on the dialog.

In onStop I copy the reason to a local variable and reset the field before I invoke the callback. The owner may well show the dialog again from inside the callback, and the state should already be clean at that point. The callback itself is nullable, like the listeners the other setters take, so passing null removes it, and a dialog without one goes through onStop with no visible effect.

The close button is the awkward case, because its click handler does not dismiss anything. It only invokes the listener given to setCloseView, and that listener decides what closing means. If I called leave there, an owner that deliberately keeps the dialog open would suddenly lose it. So the handler sets CLOSE_BUTTON, invokes the listener, and puts the field back to OTHER afterwards.

That pair of assignments works because dismiss() runs synchronously on the main thread, where clicks arrive. If the listener dismisses the dialog, onStop sees CLOSE_BUTTON during the call. If the listener keeps the dialog open, the reset prevents a later, unrelated dismissal from being blamed on the button. A listener that postpones its own dismissal gets OTHER. I accept that, because by then the link to the click really is only a guess. The tracking call still comes after the listener, as it does now.

The WeChat exit exists twice. gotoBind and gotoWx build the same request, show the same toast, report the same click_btn_wechat_login event, record the enter-app time and dismiss. They differ only in req.state. Rather than note the reason in two copies of that sequence, I move it into one private function that takes the state. gotoBind passes "wechat_sdk_demo_test", and gotoWx passes "dialog_main" when isShow is true and "dialog_baseinfo" otherwise, so the values sent to WeChat are exactly those sent today.

Take a user who presses back while the dialog is showing. Today onKeyDown calls dismiss() and returns true, and the owner hears nothing about the key. With the new code onKeyDown still returns true and the dialog still closes, but onStop passes BACK_KEY to the callback. For the skip link, NewUIBaseInfoActivity is started first in both versions, and then the dialog goes away, now with SKIP.

Take next a close listener whose body calls dismiss(). Today the dialog closes and the event with the button content "关闭" is tracked. With the new code the callback receives CLOSE_BUTTON during the listener, and then the same event is tracked. If the listener has an empty body instead, the callback is not called at all, and a dismiss() by the owner ten seconds later reports OTHER. With setOutSideCancel(false), OUTSIDE cannot occur, because the tap listener that reports it is only attached when close is true.

The existing methods keep their AppMethodBeat ids. I do not give the new functions any, because those ids are probably allotted across the whole program and an invented number might collide with another method. The file's opening comment describes what callers can attach to the dialog, so it should mention the new callback too. No layout, resource or import has to change.

A test should show the dialog, trigger each exit in turn and check that the callback receives exactly one matching reason. It should also cover the two stale-state cases: a close listener that leaves the dialog open, followed by a direct dismiss(), and gotoWeiXin before show(), followed by a direct dismiss() after it. Both must report OTHER. Finally, it is worth checking that an owner's own OnDismissListener still fires alongside the callback, and that the three state strings are unchanged.

@@ -5,7 +5,8 @@
  * WeChat entry, the problem text and the close button, and to attach callbacks. Every setter looks
  * its views up in the content view set in the constructor. Clicks on the WeChat entry and the
  * close button are reported to SensorsTracker as common_popup_click events. gotoWeiXin sends a
- * WeChat auth request and dismisses the dialog.
+ * WeChat auth request and dismisses the dialog. Whenever the dialog goes away, the callback given
+ * to setLeaveListener is told which way out was taken.
  */
 package com.daltavia.ui.login.view
 
@@ -43,6 +44,39 @@
      */
     private var close = false
 
+    /**
+     * The ways in which the dialog can go away, as passed to the callback of setLeaveListener.
+     */
+    enum class LeaveReason {
+        /** The WeChat auth request was sent. */
+        WECHAT,
+
+        /** The skip link opened the base-info screen. */
+        SKIP,
+
+        /** The callback given to setCloseView dismissed the dialog. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The hallDraw layout was tapped after setOutSideCancel(true). */
+        OUTSIDE,
+
+        /** Any other dismissal, for example a direct call to dismiss or cancel. */
+        OTHER
+    }
+
+    /**
+     * Written by setLeaveListener and invoked from onStop.
+     */
+    private var onLeave: ((LeaveReason) -> Unit)? = null
+
+    /**
+     * The cause of the dismissal in progress, or OTHER while no exit of this class is being taken.
+     */
+    private var leaveReason = LeaveReason.OTHER
+
     init {
         AppMethodBeat.i(289047)
         setContentView(layoutInflater.inflate(R.layout.daltavia_dialog_share_login, null))
@@ -68,15 +102,29 @@
     }
 
     /**
-     * Builds a WeChat SendAuth request with the userinfo scope and a fixed state, then sends it
+     * Sends the login request with a fixed state.
+     */
+    private fun gotoBind() {
+        AppMethodBeat.i(289048)
+        sendLoginRequest("wechat_sdk_demo_test")
+        AppMethodBeat.o(289048)
+    }
+
+    private fun gotoWx() {
+        AppMethodBeat.i(289050)
+        sendLoginRequest(if (isShow) "dialog_main" else "dialog_baseinfo")
+        AppMethodBeat.o(289050)
+    }
+
+    /**
+     * Builds a WeChat SendAuth request with the userinfo scope and the given state, then sends it
      * through WechatApi and shows a toast. It reports the click event to the lifecycle listener if
      * one is registered, records the enter-app time and closes the dialog.
      */
-    private fun gotoBind() {
-        AppMethodBeat.i(289048)
+    private fun sendLoginRequest(state: String) {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        req.state = "wechat_sdk_demo_test"
+        req.state = state
         WechatApi.of(mContext).sendReq(req)
         ToastUtils.show("正在跳转到微信")
         // ServiceLocator may return null here, and the ?. call then skips the event without
@@ -85,27 +133,38 @@
             ServiceLocator.get(ActivityLifecycleListener::class.java) as ActivityLifecycleListener?
         lifecycleListener?.onEvent(EventMessage("click_btn_wechat_login"))
         AppSession.setEnterAppTime()
+        leave(LeaveReason.WECHAT)
+    }
+
+    /**
+     * Dismisses the dialog after noting the reason that onStop hands to the leave callback.
+     */
+    private fun leave(reason: LeaveReason) {
+        leaveReason = reason
         dismiss()
-        AppMethodBeat.o(289048)
-    }
-
-    private fun gotoWx() {
-        AppMethodBeat.i(289050)
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        if (isShow) {
-            req.state = "dialog_main"
-        } else {
-            req.state = "dialog_baseinfo"
-        }
-        WechatApi.of(mContext).sendReq(req)
-        ToastUtils.show("正在跳转到微信")
-        val lifecycleListener: IBase? =
-            ServiceLocator.get(ActivityLifecycleListener::class.java) as ActivityLifecycleListener?
-        lifecycleListener?.onEvent(EventMessage("click_btn_wechat_login"))
-        AppSession.setEnterAppTime()
-        dismiss()
-        AppMethodBeat.o(289050)
+    }
+
+    /**
+     * Attaches the callback that is told why the dialog went away, once per dismissal. It runs
+     * before any OnDismissListener. A later call replaces the callback, and null removes it.
+     */
+    fun setLeaveListener(listener: ((LeaveReason) -> Unit)?) {
+        onLeave = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // gotoWeiXin may have noted a reason while the dialog was not showing. It must not be
+        // reported for this showing.
+        leaveReason = LeaveReason.OTHER
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reset before the callback runs, because the callback may show the dialog again.
+        val reason = leaveReason
+        leaveReason = LeaveReason.OTHER
+        onLeave?.invoke(reason)
     }
 
     private fun initView() {
@@ -125,7 +184,7 @@
             AppMethodBeat.i(289042)
             val intent = Intent(mContext, NewUIBaseInfoActivity::class.java)
             mContext.startActivity(intent)
-            dismiss()
+            leave(LeaveReason.SKIP)
             AppMethodBeat.o(289042)
         }
         // The description text is passed through TextFormatter before being shown.
@@ -149,7 +208,7 @@
         val handled: Boolean
         // Back dismisses the dialog and consumes the key, and other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            leave(LeaveReason.BACK_KEY)
             handled = true
         } else {
             handled = super.onKeyDown(keyCode, event)
@@ -174,7 +233,11 @@
         val leaveButton = findViewById<ImageView>(me.daltavia.R.id.leave_btn)
         leaveButton?.setOnClickListener {
             AppMethodBeat.i(289043)
+            // The reason holds only while the callback runs, so a callback that keeps the dialog
+            // open does not affect how a later dismissal is reported.
+            leaveReason = LeaveReason.CLOSE_BUTTON
             listener?.invoke()
+            leaveReason = LeaveReason.OTHER
             val tracker = SensorsTracker.instance
             tracker.track(
                 "common_popup_click",
@@ -198,7 +261,7 @@
         if (close) {
             relativeLayout.setOnClickListener {
                 AppMethodBeat.i(289044)
-                dismiss()
+                leave(LeaveReason.OUTSIDE)
                 AppMethodBeat.o(289044)
             }
         }
